The data-generation test checks a few literal fields in the generated JSON but never checks that the ids those files point at actually lead somewhere. The breed advancement names a parent that is never checked for existence. Gift entries that name one of the mod's own items are never checked for a generated item model. The collar model's texture reference is never compared with the texture the test looks up. A broken parent chain or a missing model would still pass. The test should follow these references and fail when one of them leads nowhere.

The second test runs `Launcher.generateData` into a fresh `@TempDir` and reads three files back with Gson. For the collar model it asserts that `parent` is `minecraft:item/generated` and that a PNG exists on the classpath at a fixed path. For the gift table it counts the entries of the first pool and sums their weights. For `breed_improved_wolves.json` it asserts the parent id, the title key and the trigger. Every check is a comparison against a literal. None of them follows an id to the file it names.

This leaves real holes. The advancement says its parent is `cozys-improved-wolves:tame_both_genders`, and the test confirms that string. It does not confirm that `data/cozys-improved-wolves/advancement/tame_both_genders.json` was written. It also says nothing about that file's own parent. If a provider stops emitting the middle of the tree, the breed advancement is left dangling and the test still passes. The model check has a similar gap. The test looks up `/assets/cozys-improved-wolves/textures/item/wolf_collar.png`, but it never checks that the model's `layer0` names that texture. A model pointing at a misspelt texture would pass. The loot table check counts entries and weights but ignores what they give. If a gift is one of the mod's own items whose model generation was dropped, nothing complains.

I want one small capability that turns a namespaced id into the path data generation writes for it. Given `output`, a root (`data` or `assets`), a folder and an id like `cozys-improved-wolves:tame_both_genders`, it splits at the first colon. The result is `output/data/cozys-improved-wolves/advancement/tame_both_genders.json`. It asserts that the colon is present and not at position 0, so a bare id fails with a clear message instead of producing a wrong path. I prefer this over building each path by hand at every call. The loot and advancement checks both need the same mapping, and the mapping is exactly the convention the existing literal paths already follow.

For the advancement, I walk the `parent` links starting from `breed`. At each step I check that the parent file exists, read it, and continue until an advancement has no `parent`. A `HashSet` of visited ids guards the walk. If `add` returns false, the chain loops, and the test fails instead of spinning forever. Parents outside the mod namespace are a legitimate edge case. A mod tree may hang off a game advancement that is never generated into this output. So I stop the walk when the parent does not start with `cozys-improved-wolves:`. With the present data, the first step reads `tame_both_genders.json`, because the existing assert already pins that parent. From there the walk continues up to whatever root the mod generates.

Take the breed advancement as an example. Today the test passes as long as the string `cozys-improved-wolves:tame_both_genders` is there, even if no such file exists. With the walk, a missing file fails with "missing parent advancement" and the full path. If `tame_both_genders` named `breed_improved_wolves` as its parent, the second visit to `tame_both_genders` fails on the loop check.

For the gift table, I loop over the same `entries` array the count uses. Every entry whose `name` is in the mod's namespace must have an item model at `assets/<namespace>/models/item/<path>.json` in the output. An entry `cozys-improved-wolves:ancient_bone` must therefore have `assets/cozys-improved-wolves/models/item/ancient_bone.json`. An entry like `minecraft:bone` is skipped, because vanilla models are not generated here. Entries without a `name` field are skipped as well, so entry types that carry no item do not break the loop. The count of 14 and the sum of 46 stay as they are.

For the model, I add one assertion. The `layer0` entry under `textures` must equal `cozys-improved-wolves:item/wolf_collar`. Combined with the classpath lookup that is already there, this ties the generated model to the texture that actually ships. I keep the existing resource check as it is and do not drop or loosen anything. I also considered deriving the resource path from `layer0` and checking that instead. Pinning the string is clearer, and the existing lookup already covers the resource side.

Everything else stays. The first test is untouched, the three `read` calls still target the same paths, and the literal asserts remain in place. The only new imports are `HashSet` and `Set` from `java.util`. For the loop over `entries` I use `var` rather than pulling in `JsonElement`. The file already relies on `Files.readString`, so the language level allows it.

The header comment currently says the second test checks an item model, the gift loot table and one advancement. That will undersell what the test does, so I extend it to say that the ids in those files are followed and must lead to generated files. I also add a short comment before each new block saying why the reference matters, in the same style as the existing comments.

What the new checks pin down is that the generated data is internally consistent. Each mod advancement parent above `breed_improved_wolves` exists in the output and the chain terminates. Each mod-namespace gift has a model. The collar model names the collar texture. Because each run writes into its own temporary directory, leftover files from an earlier run cannot satisfy the existence checks.

@@ -3,7 +3,9 @@
  * directory, and the test then finds the mod's items, entity type, reload command and config file
  * where the entrypoints registered them. Launcher.generateData writes generated JSON into a fresh
  * temporary directory, which the second test reads back with Gson to check an item model, the gift
- * loot table and one advancement.
+ * loot table and one advancement. It also follows the ids those files name (the model's texture,
+ * the mod's own gift items and the advancement parents) and requires each to lead to a file that
+ * was generated or shipped as well.
  */
 package net.obvinex.cozysimprovedwolves;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +76,18 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Turns a namespaced id such as "cozys-improved-wolves:tame_both_genders" into the JSON file
+     * that data generation writes for it under the given root ("data" or "assets") and folder.
+     */
+    private static Path file(Path output, String root, String folder, String reference) {
+        int colon = reference.indexOf(':');
+        assertTrue(colon > 0, "not a namespaced id: " + reference);
+        String namespace = reference.substring(0, colon);
+        String path = reference.substring(colon + 1);
+        return output.resolve(root + "/" + namespace + "/" + folder + "/" + path + ".json");
+    }
+
     @Test
     void dataGenerationWritesTheModelsTheGiftTableAndTheAdvancements(@TempDir Path output) throws IOException {
         // Each run gets its own @TempDir, so files from an earlier run cannot satisfy these
@@ -82,6 +98,9 @@
         assertEquals("minecraft:item/generated", model.get("parent").getAsString());
         // The texture is looked up as a classpath resource, not in the generated output.
         assertNotNull(getClass().getResource("/assets/cozys-improved-wolves/textures/item/wolf_collar.png"));
+        // The generated model must point at that same texture, not just sit next to it.
+        assertEquals("cozys-improved-wolves:item/wolf_collar",
+                model.getAsJsonObject("textures").get("layer0").getAsString());
 
         JsonObject gift = read(output.resolve("data/cozys-improved-wolves/loot_table/gameplay/wolf_gift.json"));
         JsonArray entries = gift.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries");
@@ -89,6 +108,15 @@
         assertEquals(14, entries.size());
         assertEquals(46, StreamSupport.stream(entries.spliterator(), false)
                 .mapToInt(entry -> entry.getAsJsonObject().get("weight").getAsInt()).sum());
+        // Every gift that is one of the mod's own items must have had its item model generated;
+        // gifts from other namespaces are skipped, their models are not generated here.
+        for (var entry : entries) {
+            JsonObject object = entry.getAsJsonObject();
+            if (object.has("name") && object.get("name").getAsString().startsWith("cozys-improved-wolves:")) {
+                Path itemModel = file(output, "assets", "models/item", object.get("name").getAsString());
+                assertTrue(Files.exists(itemModel), "gift without a generated item model: " + itemModel);
+            }
+        }
 
         JsonObject breed = read(output.resolve("data/cozys-improved-wolves/advancement/breed_improved_wolves.json"));
         assertEquals("cozys-improved-wolves:tame_both_genders", breed.get("parent").getAsString());
@@ -96,5 +124,20 @@
                 breed.getAsJsonObject("display").getAsJsonObject("title").get("translate").getAsString());
         assertEquals("cozys-improved-wolves:breed_two_tamed_wolves",
                 breed.getAsJsonObject("criteria").getAsJsonObject("breed_improved_wolves").get("trigger").getAsString());
+
+        // Follow the parent links up from breed_improved_wolves: every parent in the mod's
+        // namespace must have been generated too, and the chain must end instead of looping.
+        Set<String> seen = new HashSet<>();
+        JsonObject current = breed;
+        while (current.has("parent")) {
+            String parent = current.get("parent").getAsString();
+            if (!parent.startsWith("cozys-improved-wolves:")) {
+                break; // parents outside the mod come from the game itself, not from generation
+            }
+            assertTrue(seen.add(parent), "advancement parents loop back to " + parent);
+            Path parentFile = file(output, "data", "advancement", parent);
+            assertTrue(Files.exists(parentFile), "missing parent advancement " + parentFile);
+            current = read(parentFile);
+        }
     }
 }
